On the community search screen, a failed request leaves the user stranded. If switching the certified community fails, the server message flashes as a toast, and the user has to find the same community and confirm it again. If the nearby list fails to load, this screen's own code does not react at all.

After either failure, show the message and let the user try again on the spot or cancel. A retried switch must apply to the community already confirmed, and its name must be shown. Never offer a choice the user has since replaced, and never stack the offer on an open dialog.

The presenter sends two requests, and neither recovers well from failure. switchAuthResidential has an errorBack that calls onBodeUI().showToast(msg) and does nothing else. requestNearMeIndex passes only a successBack to onBaseObserver, so a failed load triggers no code in this class. Whatever onBaseObserver does by default with an error, it probably cannot offer to load the list again, because it does not know which request to repeat.

The switch is the more annoying case. By the time it fails, the user has picked a community, read its name in the confirmation and tapped the right button. The only thing handed on to switchAuthResidential is the id, so at the point of failure the presenter no longer has the text the user agreed to. Even if the error callback wanted to ask again, it could show only a bare number.

I therefore pass the confirmed text along with the id. In showTipsDialog the string that goes into contentText becomes a local value, label, which is also handed to switchAuthResidential. The confirmation itself reads exactly as before: a group "B" with a community "C" still gives "B——C", and a nameless community still gives "B——".

For the offer itself I reuse TipsSelectDialog, which the confirmation already uses and which has a title, a content text, two buttons and a callback that reports the tapped side. A new private showRetryDialog fills it with a title, a content text, "取消" and "重试", and runs a function when the status equals TipsSelectDialog.RIGHT. Both failures can share it, because the only differences between them are the texts and the action to repeat.

I considered merging the confirmation and the retry into one dialog builder. The confirmation has its own step inside the callback, where an id of -1 is rejected with a toast before anything is sent. A retry never needs that step, because its id has already passed it. Keeping the two apart costs a few similar assignments but leaves the working confirmation almost untouched. Retrying automatically is another option, but switching the certified community changes the user's account state, so I prefer that the user decides.

Requests can overlap, since nothing in switchAuthResidential prevents a second confirmation while the first request is still running. Suppose the user confirms id 7 and then id 9, and the request for 7 fails late. Offering 7 again would invite the user to undo the newer choice. I keep the id of the most recent switch in latestSwitchId and offer a retry only when the failed id equals it. In this example 9 is compared with 7, so the failure of 7 produces only the toast, whereas a failure of 9 produces the toast and the dialog.

A busy flag that rejects a second confirmation would also remove the overlap, but I do not want it. It would have to be cleared on every possible ending of the request, and if one ending reached neither callback, the user could no longer switch at all. Remembering the last id has no such stuck state, and it still lets the user change their mind while a request is running.

The dialog also needs care about when it is shown. Today a failed switch only produces a toast. Showing a DialogFragment after the activity has saved its state normally throws IllegalStateException, so a failure that arrives while the app is in the background could turn a harmless toast into a crash. showRetryDialog therefore returns early when isStateSaved is true on the supportFragmentManager. The user then gets the toast alone, which for the switch is today's behaviour.

The same early return covers a dialog that is already open. The confirmation is shown under the tag "TipsSelectDialog", so findFragmentByTag with that tag tells me whether something is already in front of the user. If the nearby list fails while the user is reading a confirmation, the message appears as a toast and the confirmation stays on top undisturbed. The retry dialog uses the same tag, so a second failure that arrives while a retry dialog is open cannot put another one on the screen either.

In concrete terms, take a switch to id 7 confirmed as "B——C" that the server refuses. Under the present lines the user sees the server message and nothing more. Under the new lines the same message appears, followed by a dialog titled "社区认证失败" with the content "B——C", and tapping "重试" sends id 7 again with the same label. For a failed nearby load, requestNearMeIndex now toasts the message and shows "附近小区加载失败"; tapping "重试" calls requestNearMeIndex again. If the repeated request fails too, the offer comes back, and "取消" ends the cycle.

CommunityAuthSearchActivity is built on this presenter through BaseActivity. requestNearMeIndex and showTipsDialog keep their names and parameters, and resultNearMeList is still called only from the success path, so the activity needs no change. switchAuthResidential gains a parameter, but it is private. Its comment says that failures toast and skip the event and the dialog, which would now be incomplete, so it has to mention the retry offer; the header comment should describe it as well.

A test should use a model whose requests can be made to fail on demand. It should check that a failed switch shows the confirmed text, that the right button repeats the same id, and that the left button sends nothing. It should also confirm two ids in turn, fail the first and expect no retry dialog, then do the same with a dialog already open and with the fragment state saved. For the nearby list, it should check that a failure followed by a successful retry still delivers the rows to resultNearMeList.

@@ -3,7 +3,8 @@
  * switching communities through CommunityAuthModel. A confirmed choice calls
  * switchAuthResidential; on success it posts "resetUserInfo" and shows GrayPromptDialog. Tapping
  * that dialog opens CommunityCertifiedActivity and closes both this screen and any cached
- * CommunityAuthActivity.
+ * CommunityAuthActivity. When loading the nearby list or switching fails, the message is toasted
+ * and a dialog offers to send the same request again.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -25,6 +26,12 @@
 
 class CommunityAuthSearchPresenter : Presenter<IUEService, CommunityAuthModel, CommunityAuthSearchActivity>() {
 
+    /**
+     * Id of the community sent by the most recent switch request, or null before the first one.
+     * A failed request is offered again only while its id is still this one.
+     */
+    private var latestSwitchId: Int? = null
+
     fun requestNearMeIndex() {
         // The request uses page 1 with an empty second argument, and missing or empty rows become
         // an empty list, so the view is never handed null.
@@ -33,14 +40,22 @@
                 successBack = CALLBACKImpl { isError, result ->
                     onBodeUI().resultNearMeList(if (ListUtil.isNotEmpty(result.rows))
                         result.rows!! else ArrayList())
+                },
+                errorBack = CALLBACKImpl { isError, msg ->
+                    onBodeUI().showToast(msg)
+                    showRetryDialog("附近小区加载失败", "是否重新加载附近小区？") {
+                        requestNearMeIndex()
+                    }
                 }))
     }
 
     /**
-     * Reached only after the user confirms in showTipsDialog; failures toast the server message
-     * and skip the event and the dialog.
+     * Reached only after the user confirms in showTipsDialog or asks for a retry; failures toast
+     * the server message, skip the event and the success dialog, and offer to try again.
+     * The label is the community text the user confirmed, shown again in the retry dialog.
      */
-    private fun switchAuthResidential(id: Int) {
+    private fun switchAuthResidential(id: Int, label: String) {
+        latestSwitchId = id
         onBodeModel().switchAuthResidential(id)
             .subscribe(onBaseObserver(
                 successBack = CALLBACKImpl { isError, result ->
@@ -50,6 +65,12 @@
                 },
                 errorBack = CALLBACKImpl { isError, msg ->
                     onBodeUI().showToast(msg)
+                    // Requests may overlap, so only the community confirmed last is offered again.
+                    if (latestSwitchId == id) {
+                        showRetryDialog("社区认证失败", label) {
+                            switchAuthResidential(id, label)
+                        }
+                    }
                 }
             ))
     }
@@ -71,7 +92,8 @@
         tipsSelectDialog.titleText = "你的归属小区是"
         // Null names are printed as empty text, so a group "B" whose community has no name shows
         // "B——".
-        tipsSelectDialog.contentText = "${bean.name ?: ""}——${residentialList!![item].name ?: ""}"
+        val label = "${bean.name ?: ""}——${residentialList!![item].name ?: ""}"
+        tipsSelectDialog.contentText = label
         tipsSelectDialog.leftBtnText = "取消"
         tipsSelectDialog.rightBtnText = "确定"
         tipsSelectDialog.setCallback(CALLBACKImpl<Int> { isLeft, status ->
@@ -85,10 +107,34 @@
                     onBodeUI().showToast("社区信息获取失败")
                     return@CALLBACKImpl
                 }
-                switchAuthResidential(i)
+                switchAuthResidential(i, label)
             }
         })
         tipsSelectDialog.show((onBodeUI()).supportFragmentManager, "TipsSelectDialog")
+    }
+
+    /**
+     * 请求失败后的重试弹窗
+     */
+    private fun showRetryDialog(title: String, content: String, onRetry: () -> Unit) {
+        val manager = onBodeUI().supportFragmentManager
+        // A failure can arrive in the background, where showing a dialog would throw, or while
+        // another dialog with this tag is open. In both cases the toast alone has to do.
+        if (manager.isStateSaved || manager.findFragmentByTag("TipsSelectDialog") != null) {
+            return
+        }
+
+        val retryDialog = TipsSelectDialog()
+        retryDialog.titleText = title
+        retryDialog.contentText = content
+        retryDialog.leftBtnText = "取消"
+        retryDialog.rightBtnText = "重试"
+        retryDialog.setCallback(CALLBACKImpl<Int> { _, status ->
+            if (status == TipsSelectDialog.RIGHT) {
+                onRetry()
+            }
+        })
+        retryDialog.show(manager, "TipsSelectDialog")
     }
 
     /**
